The LDAP Basic auth handler tests can pass, or fail, for the wrong reasons. The success-path tests cast whatever `authenticate` returns straight to user details. If the bind or the search fails, the test dies with a ClassCastException instead of showing what the handler returned.

The forbidden case proves less than it claims. Bob being refused `admin` would also happen if group lookup returned nothing at all. Nothing checks that one user's valid password fails for another user, or that group membership stays with the user it belongs to when one handler serves several logins.

The tests should pin these behaviours down.

Each test builds a fresh handler bound to the in-memory directory. The two success-path tests call `handler.authenticate(strand, basic(...))` and immediately cast the result to `MapValueImpl<?, ?>`. The handler reports a failed login by returning an unauthorized value rather than throwing, as `assertUnauthorized` in the wrong-password test shows. So if alice's bind fails, the cast throws a ClassCastException. The failure message then names two runtime classes and says nothing about why authentication went wrong. That makes a misconfigured search filter or a broken bind hard to diagnose from the test output.

The second weakness is logical. `userOutsideTheGroupIsForbidden` authenticates bob and asserts that authorizing for `admin` is forbidden. That outcome is correct, but it is also exactly what would happen if the handler never found any groups. A wrong `groupSearchBase`, a wrong `membershipAttribute`, or a filter that matches nothing would all leave bob with an empty group list, and the test would still pass.

The alice test alone does not close that gap. It exercises `admin`, and a regression that only reads the first group, or only looks at one search result, would leave it green. Neither test checks that the second group, `reader`, is seen at all.

For the first problem I want a small helper, `authenticated(username, password)`. It calls `authenticate`, asserts with `assertTrue` that the result is a `MapValueImpl`, and includes the actual result in the failure message before casting. I considered JUnit's `assertInstanceOf`, but it is not used anywhere in this class, and depending on it ties the tests to a particular JUnit version. An `instanceof` check inside `assertTrue` needs only a new static import from the same `Assertions` class the file already imports `assertNull` from. Both success-path tests then use the helper, and so does any new test that needs user details.

For the second problem, the alice test gains an `assertNull` for `reader` next to the existing one for `admin`. Alice is a member of both groups, so both must authorize. In the bob test I add an `assertNull` for `reader` before the existing `assertForbidden` for `admin`. The forbidden check stays exactly as it is. It now sits behind a check showing that bob's groups were actually read, so it can only pass because `admin` is missing from his memberships. The comment above the alice assertions says she is in both groups. A new comment in the bob test explains why the `reader` check comes first.

Take bob as an example input. Today, with group lookup silently returning nothing, the test authenticates bob, `authorize(..., "admin")` returns forbidden, and the test passes. With the new lines, `authorize(..., "reader")` returns a forbidden value instead of null, and `assertNull` fails on the first assertion. With group lookup working, `reader` returns null and `admin` returns forbidden, so the test passes as before.

There are two cases the class does not cover yet, and both rest on how an LDAP user store authenticates. The first is using a password that is valid in the directory but belongs to someone else. Logging in as alice with `bob-pass` must be unauthorized with the same detail as the wrong-password case. I reuse the exact text `"Failed to authenticate username 'alice' with the LDAP user store.: "` that the existing test already expects for alice. That keeps the assumption identical to one the suite already makes. A handler that bound as the matched entry would refuse this login, while one that checked the password against some other entry or a cached credential would not.

The second case concerns state across logins. A real listener keeps one handler for many requests, but every test here authenticates at most one user per handler. A new test authenticates alice and then bob on the same handler. It then asserts that bob is forbidden for `admin` and that alice, authorized afterwards with her own user details, still gets null for `admin`. If the handler kept the groups of the last authenticated user instead of resolving them per user, one of these assertions would fail.

For example, suppose the handler held only the last search result. Then bob would be authorized for `admin` if alice's groups lingered. Alternatively, alice would be forbidden for `admin` if bob's groups had replaced hers. Under the current tests neither defect would be noticed.

None of this touches the directory fixture, the handler configuration, or the expected messages. The existing assertions all remain, and the `admin` and missing-header checks are unchanged. The `reader` checks depend on the fixture's `cn=reader` group listing both alice and bob as `member` values, which the setup code adds. Helper placement matters only for readability. I put it right after `createHandler`, since it is per-test plumbing that uses the `handler` and `strand` fields set up there. The new tests sit next to the tests they extend: the other-password case after the wrong-password case, and the cross-user case at the end.

@@ -24,6 +24,7 @@
 import static ballerina.http._2.AuthTestSupport.assertUnauthorized;
 import static ballerina.http._2.AuthTestSupport.basic;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // An in-memory LDAP directory on 127.0.0.1: alice is in the groups admin and reader, bob only in reader.
 class ListenerLdapUserStoreBasicAuthHandlerTest {
@@ -80,11 +81,21 @@
                 "membershipAttribute", "member"));
     }
 
+    // Authenticates and fails with the actual result when it is not user details, instead of letting
+    // the cast throw a ClassCastException that hides what the handler returned.
+    private MapValueImpl<?, ?> authenticated(String username, String password) {
+        Object result = handler.authenticate(strand, basic(username, password));
+        assertTrue(result instanceof MapValueImpl,
+                "Expected user details for '" + username + "' but got: " + result);
+        return (MapValueImpl<?, ?>) result;
+    }
+
     @Test
     void authenticatesAndAuthorizesADirectoryUser() {
-        MapValueImpl<?, ?> user = (MapValueImpl<?, ?>) handler.authenticate(strand, basic("alice", "alice-pass"));
-        // alice is a member of cn=admin, so authorizing for admin returns null.
+        MapValueImpl<?, ?> user = authenticated("alice", "alice-pass");
+        // alice is a member of cn=admin and cn=reader, so authorizing for either returns null.
         assertNull(handler.authorize(strand, user, StringUtils.fromString("admin")));
+        assertNull(handler.authorize(strand, user, StringUtils.fromString("reader")));
     }
 
     @Test
@@ -94,8 +105,18 @@
     }
 
     @Test
+    void anotherUsersPasswordIsUnauthorized() {
+        // bob-pass is a valid password in the directory, but not alice's, so the bind as alice must fail.
+        assertUnauthorized(handler.authenticate(strand, basic("alice", "bob-pass")),
+                "Failed to authenticate username 'alice' with the LDAP user store.: ");
+    }
+
+    @Test
     void userOutsideTheGroupIsForbidden() {
-        MapValueImpl<?, ?> user = (MapValueImpl<?, ?>) handler.authenticate(strand, basic("bob", "bob-pass"));
+        MapValueImpl<?, ?> user = authenticated("bob", "bob-pass");
+        // bob's groups are read: reader is allowed, which shows the forbidden below comes from the
+        // missing admin membership and not from a group lookup that found nothing.
+        assertNull(handler.authorize(strand, user, StringUtils.fromString("reader")));
         // bob belongs only to reader, so the admin requirement ends in forbidden.
         assertForbidden(handler.authorize(strand, user, StringUtils.fromString("admin")));
     }
@@ -105,4 +126,14 @@
         assertUnauthorized(handler.authenticate(strand, AuthTestSupport.request(null)),
                 "Authorization header not available.");
     }
+
+    @Test
+    void groupsOfOneUserDoNotCarryOverToTheNext() {
+        // One handler serves many requests; authenticating alice first must not lend her admin
+        // membership to bob, and bob's login must not take it away from alice.
+        MapValueImpl<?, ?> alice = authenticated("alice", "alice-pass");
+        MapValueImpl<?, ?> bob = authenticated("bob", "bob-pass");
+        assertForbidden(handler.authorize(strand, bob, StringUtils.fromString("admin")));
+        assertNull(handler.authorize(strand, alice, StringUtils.fromString("admin")));
+    }
 }
